When the cache loader fails, its ERROR reply carries only the filename. The receiver cannot tell a request that named no file from a file that could not be opened, or from one whose contents are damaged, so it cannot decide whether to retry, start fresh or report a problem. A failure inside the map reader that is not an IOException also escapes the handler, and the request is never answered at all. Every failed load should get an ERROR reply that states why it failed and, where available, the underlying message.

The handler answers every request that does not end in an unchecked exception with a broadcast that echoes the filename. The success path is clear. A missing file gives LOADED with an empty AudioCacheMap, and a readable file gives LOADED with whatever AudioCacheMap.readFrom returned. The failure path is flat by comparison. Three different situations end in the same call, broadcast(BROADCAST_ERROR, filename, null): a null or empty filename, a FileInputStream that cannot be opened, and a readFrom that throws IOException. The reply Intent then holds only the action, the default category and EXTRA_FILENAME, so every one of these looks identical to the receiver.

That makes a sensible reaction impossible. An empty name is a bug in the caller. A file that exists but cannot be opened, for example because a folder carries that name, is an environment problem. A truncated file or an unknown status name means the stored data is damaged, and the receiver might choose to start over with an empty cache. Today all three are one ERROR, and the only detail that would help, the exception message, is dropped in the catch block.

There is a second gap. The try block catches only IOException. The comment there says readFrom already converts some malformed input into IOException. Damaged data can probably still show up unchecked as well, for instance as a nonsense count that fails further in. Such an exception leaves onHandleIntent. On an IntentService worker thread that by default ends the process, and in any case the request never gets a reply, so AudioCacheService is probably left waiting for an answer that never comes.

I give ERROR replies two more extras, both defined on the loader so that the receiver reads them through AudioCacheLoader constants. One is a reason string with three values: no filename, open failed and read failed. The other is the failure message, put in only when the exception has one. I considered overloading the single broadcast method with two more nullable parameters. That would leave call sites like broadcast(BROADCAST_LOADED, filename, map, null, null), which say less than they should. Splitting it into broadcastLoaded and broadcastError, with a small helper that builds the common part (action, category, filename), keeps each reply's content next to its name. It also removes the "only LOADED replies carry a map" conditional, because the map now goes in unconditionally on the loaded path.

To tell an open failure from a read failure, the single try has to become two. The first try only constructs the stream and returns with OPEN_FAILED on IOException. Its catch returns, so a final DataInputStream in is definitely assigned afterwards and the old null check before close is no longer needed. The second try calls readFrom, catches IOException and RuntimeException, and sends READ_FAILED in both cases. Its finally closes the stream. I considered a separate reason for the unchecked case. To a receiver, though, both cases mean the bytes in the file could not be turned into a map, and the message already shows the difference for anyone debugging.

The LOADED broadcast moves out of the try, to after the stream is closed. Inside the try, a RuntimeException thrown while building or sending the LOADED reply would now be caught by the new catch and followed by an ERROR reply for the same filename, which contradicts it. Sending after the try ends rules that out, and the map variable is still definitely assigned there because every catch returns. As a result, the comment at close(), which claimed the reply had already gone out, is now false on the success path. I reword it to say that reading is over either way. The file header also has to mention that ERROR replies now state a reason.

Now some concrete cases. A request with filename "" gives ERROR with EXTRA_FILENAME "" and nothing else today. Afterwards it gives the same ERROR and filename plus a reason of "NO_FILENAME" and no message extra, since there is no exception. A request for "cache.dat" where "cache.dat" is a folder in the files directory passes file.exists(), fails in the FileInputStream constructor with a FileNotFoundException, and today sends a bare ERROR. Afterwards it sends ERROR with reason "OPEN_FAILED" and the exception's message. A truncated "cache.dat" now gives reason "READ_FAILED" with readFrom's message. A file that does not exist still gives LOADED with an empty map and no error extras.

Compatibility matters here. The action strings, EXTRA_FILENAME and EXTRA_AUDIO_CACHE do not change. Each request still gets exactly one reply, and each case that sent ERROR or LOADED before still sends the same action. A receiver that ignores the new extras sees no difference. The only visible change besides the extras is that an unchecked failure in readFrom now produces an ERROR reply instead of no reply. The file format and the path of AudioCacheService that starts the loader are untouched.

A test should pin down the reason for each failure path: a null intent and an empty name give "NO_FILENAME", a folder in place of the file gives "OPEN_FAILED", and a file cut off partway through a record gives "READ_FAILED" with a non-null message. It should also check that a missing file still loads as an empty map without any error extras. Finally, it should inject a readFrom failure that throws an unchecked exception and assert that exactly one ERROR reply arrives for that filename and that the service thread survives to handle the next request.

@@ -2,7 +2,8 @@
  * Handles one load request per intent on the IntentService's worker thread. It reads the file
  * named in the intent with AudioCacheMap.readFrom, then replies with a LOADED broadcast that
  * carries the map, or with an ERROR broadcast. Both replies echo the filename, so the receiver can
- * tell which request they answer.
+ * tell which request they answer. An ERROR reply also says why the request failed, as one of the
+ * ERROR_REASON values, and carries the message of the failure when there is one.
  */
 package com.alrilio.newchristmassong2017;
 
@@ -24,6 +25,18 @@
     public static final String BROADCAST_LOADED = "com.alrilio.newchristmassong2017.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_ERROR = "com.alrilio.newchristmassong2017.AudioCacheLoader.broadcast.ERROR";
 
+    /** Extra on ERROR replies: one of the ERROR_REASON values below. */
+    public static final String EXTRA_ERROR_REASON = "com.alrilio.newchristmassong2017.AudioCacheLoader.extra.ERROR_REASON";
+    /** Extra on ERROR replies: the message of the failure, present only when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.alrilio.newchristmassong2017.AudioCacheLoader.extra.ERROR_MESSAGE";
+
+    /** The request named no file. */
+    public static final String ERROR_REASON_NO_FILENAME = "NO_FILENAME";
+    /** The file exists but could not be opened. */
+    public static final String ERROR_REASON_OPEN_FAILED = "OPEN_FAILED";
+    /** The file was opened but its contents could not be read as a cache map. */
+    public static final String ERROR_REASON_READ_FAILED = "READ_FAILED";
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
@@ -39,7 +52,7 @@
         // filename just as it came.
         if (filename==null || filename.length()==0)
         {
-            broadcast(BROADCAST_ERROR, filename, null);
+            broadcastError(filename, ERROR_REASON_NO_FILENAME, null);
             return;
         }
 
@@ -47,50 +60,84 @@
 
         if (!file.exists())
         {
-            broadcast(BROADCAST_LOADED, filename, new AudioCacheMap());
+            broadcastLoaded(filename, new AudioCacheMap());
             return;
         }
 
-        DataInputStream in = null;
+        final DataInputStream in;
         try
         {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            AudioCacheMap map = AudioCacheMap.readFrom(in);
-            broadcast(BROADCAST_LOADED, filename, map);
+        }
+        catch (IOException e)
+        {
+            // The file is there but cannot be opened, for example because it is a folder or
+            // cannot be read; nothing was read, so this is told apart from damaged data.
+            broadcastError(filename, ERROR_REASON_OPEN_FAILED, e.getMessage());
+            return;
+        }
+
+        final AudioCacheMap map;
+        try
+        {
+            map = AudioCacheMap.readFrom(in);
         }
         catch (IOException e)
         {
             // Read errors include a truncated file and an unknown status name, which readFrom
             // turns into an IOException; no partial map is sent.
-            broadcast(BROADCAST_ERROR, filename, null);
+            broadcastError(filename, ERROR_REASON_READ_FAILED, e.getMessage());
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            // Damaged data may also surface as an unchecked exception. Without this it would
+            // escape the worker thread and the request would never be answered.
+            broadcastError(filename, ERROR_REASON_READ_FAILED, e.getMessage());
+            return;
         }
         finally
         {
-            if (in!=null)
+            try
             {
-                try
-                {
-                    // The reply has already gone out, so a failed close changes nothing.
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // nothing left to do
-                }
+                // Reading is over either way, so a failed close changes nothing.
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // nothing left to do
             }
         }
+
+        // The reply goes out only after reading has ended, so a failure while sending it is
+        // never followed by a second, contradicting ERROR reply.
+        broadcastLoaded(filename, map);
     }
 
-    private void broadcast(String action, String filename, AudioCacheMap map)
+    private void broadcastLoaded(String filename, AudioCacheMap map)
+    {
+        Intent intent = newReply(BROADCAST_LOADED, filename);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastError(String filename, String reason, String message)
+    {
+        // ERROR replies carry no map, only the filename, the reason and maybe a message.
+        Intent intent = newReply(BROADCAST_ERROR, filename);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message!=null)
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent newReply(String action, String filename)
     {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        // Only LOADED replies carry a map; ERROR replies carry just the filename.
-        if (map!=null)
-        {
-            intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
